The offline map lists handed out to the settings screen go stale as soon as anything happens. A finished download keeps sitting in the downloading list with full progress and never shows up among downloaded maps. A removed map stays in both lists. A download started from the screen gets no row until the lists are fetched again, and a city being updated shows no progress in its downloaded row. The lists should follow AMap's reports on the main thread, so the screen stays right without reloading after every action.

Today the manager keeps exactly one list alive: `downloadingList`, replaced on every `getDownloadingCityList` call. The only thing that ever touches it is the runnable posted from `onDownload`. That runnable walks the list, and for every entry whose `getCity()` equals the reported name it writes `status` and `completeCode`. Then it passes the report on to the listener. `getDownloadedCityList` builds a fresh list each time, and its comment says outright that those entries are not kept and get no updates. `onRemove` and `onCheckUpdate` only forward to the listener.

So the lists only track progress and never track membership. The screen fetches both lists and holds the references, so whatever the manager does to those objects is what the screen shows. Take a downloading list holding Shenzhen at state 0 and 45 percent. When AMap reports `onDownload(4, 100, "Shenzhen")`, the entry gets state 4 and 100, and it stays in the downloading list. The downloaded list the screen holds has no Shenzhen at all. Likewise, `onRemove(true, "Beijing", "")` changes neither list, so Beijing stays on screen until something refetches.

I want the manager to own both lists in the same way and keep their membership right. I will add a `downloadedList` field that `getDownloadedCityList` replaces on each call, mirroring the downloading one. Each call still builds a fresh list, so a caller gets exactly what it got before at the moment of the call. The difference is that later reports now change it. The comment that promised no updates becomes false and has to change, as do the file header and the class javadoc, which both speak of only one list getting progress.

In `onDownload` the loop over the downloading list changes from a for-each into an `Iterator` walk. When the reported status is `OfflineMapStatus.SUCCESS`, the matched entry can then be taken out in place and handed to the downloaded list. I use AMap's constant rather than a bare 4. The class already depends on that package, so the import is cheap, and it says what the comparison means. Before that loop, the same runnable writes state and progress into any downloaded entry with the reported name. An update started through `updateByCityCode` reports progress under a name that sits only in the downloaded list, and that row should move too.

Putting a finished entry into the downloaded list has to handle a city that is already there. That is the normal case after an update, or after downloading a city again. A small helper looks for an entry with the same city name and replaces it at its index, or appends if there is none. Replacing in place keeps the row where the user saw it instead of jumping it to the bottom. Because the downloading entry gets its new state and percent before it is moved, the replacement always carries the latest values either way.

`onRemove` gets the membership half. On `success` it drops every entry named `mapName` from both lists, and on failure it leaves them alone. Matching is by name, the same as `onDownload`, because name is what AMap gives back. `deleteByMapName` already passes `getCity()` from the screen's entry, so the names line up. With the example above, `onRemove(true, "Beijing", "")` now leaves Beijing in neither list. `onRemove(false, "Beijing", "")` still leaves everything where it was, and both still reach the listener exactly as before.

The remaining gap is a download started through `downloadByCityCode`. The report handler only updates names it already has, so a fresh download has no row until the screen refetches. I considered letting `onDownload` add unknown names. But a report carries only status, percent and name, with no code or size, so it cannot build a complete entry. It would also have to call back into AMap from the callback path. Instead, after `manager.downloadByCityCode(code)` returns without throwing, I look the city up with `getItemByCityCode` on the same manager. I then post a runnable that adds an entry built from AMap's own city object. The failure branch gets an explicit `return`, so a failed request stays log-only and the listener still hears nothing, just as its comment says.

That runnable runs on the main thread, like every other change to these lists. That matters because the adapters read the lists there, and the existing comment in `onDownload` leans on that guarantee. It reads `getState()` and `getcompleteCode()` only when it runs. Any progress report AMap posted before it has already run by then, and AMap's own object holds the state those reports carried, so the new entry starts current. If the download has somehow already finished by then, the state equals SUCCESS. In that case the entry goes straight into the downloaded list instead of being stranded as a finished row under downloading. If the city is already in the downloading list, for example a paused one being resumed, the runnable adds no duplicate.

Adding a row silently would leave the screen's adapter out of step with its data. So the runnable also calls the listener's `onDownload` with that state, percent and city name. This is a change a caller notices: starting a download now produces one extra `onDownload` on the main thread, besides AMap's own reports. The screen almost certainly refreshes on `onDownload` already, since progress reaches it no other way, so it needs no new handling. A null city from `getItemByCityCode`, for instance a code AMap does not know, simply returns, which is today's behaviour.

For the name checks I add two static helpers next to `toInfoList`: one that tells whether a list holds a name, and one that strips every entry with a name using an iterator. They compare with `info.getCity().equals(...)`, as the existing loop does. So they make the same assumption that stored names are non-null and add no new guard.

Several things stay untouched. `toInfoList`, the entry constructor arguments, `getManager`, `updateByCityCode` with its fallback to `onCheckUpdate(false, code)`, and `onCheckUpdate` itself keep their current form. With a non-AMap map type, `getManager` returns null, so both getters return empty lists and `downloadByCityCode` returns before any lookup. Callbacks can still only touch the two lists, which are empty there.

One edge deserves a thought: the downloading list and the downloaded list must never be the same object. Otherwise moving an entry while iterating would break. Both fields start as separate `ArrayList`s and are only ever replaced by fresh lists from `toInfoList` or new empty ones, so they cannot alias. Writing into the downloaded list while walking the downloading one is therefore safe.

A test should fetch both lists, fire `onDownload(4, 100, "Shenzhen")` and idle the main looper. It should then check that Shenzhen has left the downloading list and sits in the downloaded list with state 4 and 100. If Shenzhen was already downloaded, it should stay at the same index rather than appear twice. It should check that `onRemove(true, "Beijing", "")` empties Beijing out of both lists while `onRemove(false, ...)` does not. It should check that a non-final report such as `onDownload(0, 45, "Shenzhen")` only updates values and moves nothing. And every one of these reports should still reach the listener unchanged.

Finally, the comments: the header, the class javadoc, the downloaded getter, the delete method and the loop comment in `onDownload` all describe the kept lists correctly after the change. The new field carries the same replaced-not-cleared note as the downloading one.

@@ -2,8 +2,9 @@
  * Wraps AMap's offline map manager as one shared instance. Each public call goes through
  * getManager, and when that yields null the call does nothing or returns an empty list. Requests
  * go to AMap, and its answers come back through the three overrides at the bottom, which pass them
- * to the one listener set last. Only the list from the latest getDownloadingCityList call gets
- * progress written into it.
+ * to the one listener set last. Only the lists from the latest getDownloadedCityList and
+ * getDownloadingCityList calls are kept: progress is written into them, finished downloads move
+ * from the downloading list to the downloaded one, and successfully removed maps leave both.
  */
 package cn.renlario.aonicardv.module.map.download;
 
@@ -13,8 +14,10 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.renlario.aonicardv.MyApplication;
@@ -22,8 +25,10 @@
 
 /**
  * Offline maps over AMap's OfflineMapManager (typeMap 0). Google's map SDK has no offline maps,
- * so with it both lists stay empty. The downloading rows handed out are kept and their progress
- * and state updated before the listener hears of it; the listener is called on the main thread.
+ * so with it both lists stay empty. The lists handed out are kept and changed only on the main
+ * thread, before the listener hears of it: progress and state are written into matching rows, a
+ * city whose download starts joins the downloading list, a finished one moves to the downloaded
+ * list, and a removed one leaves both. The listener is called on the main thread.
  */
 public class OfflineMapDownloadManager implements OfflineMapManager.OfflineMapDownloadListener {
     private static final String TAG = "OfflineMapDownloadManager";
@@ -42,6 +47,11 @@
      * stops getting updates.
      */
     private List<OfflineMapCityInfo> downloadingList = new ArrayList<>();
+    /**
+     * Replaced, not cleared, on each getDownloadedCityList call, so a list handed out earlier
+     * stops getting updates.
+     */
+    private List<OfflineMapCityInfo> downloadedList = new ArrayList<>();
 
     public static synchronized OfflineMapDownloadManager getInstance() {
         if (instance == null) {
@@ -69,8 +79,9 @@
 
     public List<OfflineMapCityInfo> getDownloadedCityList() {
         OfflineMapManager manager = getManager();
-        // A fresh list each call; these entries are not kept and get no progress updates.
-        return manager == null ? new ArrayList<OfflineMapCityInfo>() : toInfoList(manager.getDownloadOfflineMapCityList());
+        // A fresh list each call, kept like the downloading one until the next call replaces it.
+        downloadedList = manager == null ? new ArrayList<OfflineMapCityInfo>() : toInfoList(manager.getDownloadOfflineMapCityList());
+        return downloadedList;
     }
 
     public List<OfflineMapCityInfo> getDownloadingCityList() {
@@ -89,7 +100,30 @@
         } catch (AMapException e) {
             // A failed request is only logged, and the listener hears nothing.
             LogUtil.e(TAG, "download " + code + ": " + e.getErrorMessage());
-        }
+            return;
+        }
+        final OfflineMapCity city = manager.getItemByCityCode(code);
+        if (city == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, after any report AMap posted earlier has run, so the new row starts
+                // from AMap's own state instead of waiting for the next progress report.
+                int state = city.getState();
+                int completeCode = city.getcompleteCode();
+                OfflineMapCityInfo info = new OfflineMapCityInfo(city.getCity(), city.getCode(), state, completeCode, city.getSize());
+                if (state == OfflineMapStatus.SUCCESS) {
+                    putDownloaded(info);
+                } else if (!containsCity(downloadingList, info.getCity())) {
+                    downloadingList.add(info);
+                }
+                if (listener != null) {
+                    listener.onDownload(state, completeCode, city.getCity());
+                }
+            }
+        });
     }
 
     // The answer comes through onCheckUpdate
@@ -108,7 +142,7 @@
         }
     }
 
-    // The answer comes through onRemove
+    // The answer comes through onRemove; on success the map leaves both kept lists
     public void deleteByMapName(String cityName) {
         OfflineMapManager manager = getManager();
         if (manager != null) {
@@ -128,22 +162,66 @@
         return list;
     }
 
+    private static boolean containsCity(List<OfflineMapCityInfo> list, String cityName) {
+        for (OfflineMapCityInfo info : list) {
+            if (info.getCity().equals(cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeCity(List<OfflineMapCityInfo> list, String cityName) {
+        Iterator<OfflineMapCityInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCity().equals(cityName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Main thread only; a city already downloaded is replaced where it stands, so an updated map
+    // keeps its row.
+    private void putDownloaded(OfflineMapCityInfo info) {
+        for (int i = 0; i < downloadedList.size(); i++) {
+            if (downloadedList.get(i).getCity().equals(info.getCity())) {
+                downloadedList.set(i, info);
+                return;
+            }
+        }
+        downloadedList.add(info);
+    }
+
     //=========================AMap's answers, handed on on the main thread
     @Override
     public void onDownload(final int status, final int completeCode, final String cityName) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This runs on the main thread, the same thread the adapters read the list on, so
+                // This runs on the main thread, the same thread the adapters read the lists on, so
                 // entries do not change while rows are being bound.
-                for (OfflineMapCityInfo info : downloadingList) {
-                    // Matches by city name, so every entry with that name is updated; a name not
-                    // in the list only reaches the listener.
+                // Matches by city name, so every entry with that name is updated; a name in
+                // neither list only reaches the listener. Downloaded rows get progress too, which
+                // is how a city being updated shows it.
+                for (OfflineMapCityInfo info : downloadedList) {
                     if (info.getCity().equals(cityName)) {
                         info.setState(status);
                         info.setCompleteCode(completeCode);
                     }
                 }
+                Iterator<OfflineMapCityInfo> iterator = downloadingList.iterator();
+                while (iterator.hasNext()) {
+                    OfflineMapCityInfo info = iterator.next();
+                    if (info.getCity().equals(cityName)) {
+                        info.setState(status);
+                        info.setCompleteCode(completeCode);
+                        // A finished download moves over to the downloaded list.
+                        if (status == OfflineMapStatus.SUCCESS) {
+                            iterator.remove();
+                            putDownloaded(info);
+                        }
+                    }
+                }
                 if (listener != null) {
                     listener.onDownload(status, completeCode, cityName);
                 }
@@ -168,6 +246,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only a successful removal changes the lists; a failed one leaves the rows.
+                if (success) {
+                    removeCity(downloadingList, mapName);
+                    removeCity(downloadedList, mapName);
+                }
                 if (listener != null) {
                     listener.onRemove(success, mapName, describe);
                 }
